The range checks in the parse validator are hard to read. Every bound is written out as a negated pair of comparisons, such as "below zero or above the maximum", and the same zero-to-maximum time test is spelled out four times. A few other spots use roundabout forms: a null test in front of an instanceof, a length compared with zero, and an offset negated with "0 -". The checks should read directly as "this value lies within these inclusive bounds". Which values are accepted, which are rejected, and every exception message must stay exactly as they are.

The validator's job is to reject timer, loop and plan values that fall outside fixed ranges. At the moment each range is written as the opposite test. `validateBasicTimer` throws when `timer.getTimeLeft() < 0 || timer.getTimeLeft() > TimerElement.MAX_TIME`. `validateStepTimer` has a six-line condition that repeats the same pattern for the start time, the step and the computed last-round time. `validateLoop` does the same with `Loop.MIN_ROUNDS` and `Loop.MAX_ROUNDS`. To see which values are valid, a reader has to negate each disjunction in their head and notice that both bounds are inclusive. The comment in `validateBasicTimer` gives the value of `MAX_TIME` and otherwise exists only to say this.

I want one small helper that states the inclusive check positively, `isInRange(value, min, max)` returning `value >= min && value <= max`. On top of it I want a named time check, `isValidTime(value)`, that fixes the bounds at 0 and `TimerElement.MAX_TIME`. Each validator then throws on `!isValidTime(...)` or `!isInRange(...)`. By De Morgan, `!(v >= 0 && v <= MAX)` is exactly `v < 0 || v > MAX`, so the accepted set does not change. The step timer's condition shrinks to three named checks, one each for start, step and limit. It still throws the same "Timer value invalid." message whichever of them fails.

I could instead pull the zero-to-maximum time test into its own private method with the comparisons inlined. That would leave the loop check as the odd one out. Having both the general helper and the time-specific one lets all three range checks share a single definition of "inclusive". The helpers take `long` parameters. The start time and step are probably `int`, since `calculateTimeLimit` adds and multiplies them into an `int`. The return type of `getTimeLeft` is less certain, and `long` parameters accept either type through widening without changing any comparison result.

Two example inputs show that behaviour stays the same. A basic timer with 3,599,000 ms left passes today because neither `< 0` nor `> MAX_TIME` holds. Under the new code `isValidTime` returns true for the same reason. At 3,599,001 both versions throw. Take a decrementing step timer starting at 60000 with step 20000 over 5 rounds. Its limit is 60000 - 4*20000 = -20000. Today the `limit < 0` clause fires. Under the new code `isValidTime(-20000)` is false, and the same exception is raised.

Three other idioms in the file get the same treatment. The nesting check in `validateLoop` tests `loopsParent.getParent() != null && loopsParent.getParent() instanceof Loop`. `instanceof` is already false for null, so the null test adds nothing and suggests a concern that does not exist. Dropping it keeps the result identical. The comment there stays accurate: only the grandparent is examined, and `loopsParent` itself still has to be non-null.

`validatePlan` compares `getDescription().length() == 0`. `isEmpty()` says the same thing directly. The null test in front of it has to stay, because a null description must still be rejected with "Preset name invalid.". A description of only spaces still passes, as the comment says.

`calculateTimeLimit` builds its offset with `0 - (maxRound - 1) * step` in one branch of a ternary and then always adds it to the start time. I'd rather compute the unsigned offset once and choose between `start + offset` and `start - offset`. That reads as "count up or count down" instead of "negate and add". In two's-complement `int` arithmetic, adding the negation and subtracting give the same bits even when the product overflows, so the limit is unchanged for every input. The comment above it says the offset "is negated when the timer counts down". With the rewrite that is no longer literally true, so it needs to say the offset is subtracted.

No caller-visible surface changes. All four public methods keep their names, signatures, thrown type and message texts, and the importer keeps calling them exactly as before. The new helpers are private. No new imports are needed, since `TimerElement` and `Loop` are already imported.

A test should pin the inclusive boundaries for each check. For times that means 0 and `MAX_TIME` pass while -1 and `MAX_TIME + 1` fail. For loops it means `Loop.MIN_ROUNDS` and `Loop.MAX_ROUNDS` pass while one beyond either fails. The step timer cases should cover an exact zero limit, 4 rounds from 60000 by 20000 decrementing, which passes, and the 5-round case, which fails. The suite should also cover a loop whose grandparent is a `Loop`, which must throw, a loop whose grandparent is null, which must not, and a plan with a null description versus an empty one, both rejected with the same message.

@@ -20,7 +20,7 @@
 
 	public static void validateBasicTimer(BasicTimer timer) throws SAXException {
 		// TimerElement.MAX_TIME = 3,599,000 ms, i.e. 59:59. Zero and the bound itself both pass.
-		if (timer.getTimeLeft() < 0 || timer.getTimeLeft() > TimerElement.MAX_TIME) {
+		if (!isValidTime(timer.getTimeLeft())) {
 			throw new SAXException("Timer value invalid.");
 		}
 	}
@@ -33,12 +33,9 @@
 		int limit = calculateTimeLimit(timer);
 		
 		if (
-			timer.getStartTime() < 0 || 
-			timer.getStartTime() > TimerElement.MAX_TIME ||
-			timer.getStep() < 0 ||  
-			timer.getStep() > TimerElement.MAX_TIME ||
-			limit < 0 ||
-			limit > TimerElement.MAX_TIME
+			!isValidTime(timer.getStartTime()) ||
+			!isValidTime(timer.getStep()) ||
+			!isValidTime(limit)
 		) {
 			throw new SAXException("Timer value invalid.");
 		}
@@ -47,14 +44,14 @@
 
 	public static void validateLoop(Loop loop) throws SAXException {
 		
-		if (loop.getMaxRound() < Loop.MIN_ROUNDS || loop.getMaxRound() > Loop.MAX_ROUNDS) {
+		if (!isInRange(loop.getMaxRound(), Loop.MIN_ROUNDS, Loop.MAX_ROUNDS)) {
 			throw new SAXException("Loop rounds value invalid.");
 		}
 		
 		TimerContainer loopsParent = loop.getParent();
 		// Only the grandparent is tested, so a loop directly inside a loop passes unless that
 		// outer loop itself sits in a Loop; loopsParent must be non-null here.
-		if(loopsParent.getParent() != null && loopsParent.getParent() instanceof Loop) {
+		if (loopsParent.getParent() instanceof Loop) {
 			throw new SAXException("Too many nested loops.");
 		}
 	}
@@ -62,7 +59,7 @@
 	public static void validatePlan(Plan plan) throws SAXException {
 		// Both a null and an empty description are rejected, but a description of only spaces
 		// still passes.
-		if (plan.getDescription() == null || plan.getDescription().length() == 0) {
+		if (plan.getDescription() == null || plan.getDescription().isEmpty()) {
 			throw new SAXException("Preset name invalid.");
 		}
 	}
@@ -70,11 +67,21 @@
 	// Time value of the timer's last round.
 	private static int calculateTimeLimit(StepTimer timer) {
 		// The first round runs at the start time, so the offset covers maxRound - 1 steps and is
-		// negated when the timer counts down.
-		int offset = timer.isIncrementing()
-				?  (timer.getMaxRound() - 1) * timer.getStep() 
-				: 0 - (timer.getMaxRound() - 1) * timer.getStep();
-		return timer.getStartTime() + offset;
+		// subtracted when the timer counts down.
+		int offset = (timer.getMaxRound() - 1) * timer.getStep();
+		return timer.isIncrementing()
+				? timer.getStartTime() + offset
+				: timer.getStartTime() - offset;
+	}
+
+	// True when the value lies in the inclusive time range 0..TimerElement.MAX_TIME.
+	private static boolean isValidTime(long value) {
+		return isInRange(value, 0, TimerElement.MAX_TIME);
+	}
+
+	// True when min <= value <= max; both bounds are inclusive.
+	private static boolean isInRange(long value, long min, long max) {
+		return value >= min && value <= max;
 	}
 
 }
